The view helpers handle right-to-left layouts only in part. Changing just the top or bottom padding of a view that declares start and end padding silently pins those values to left and right, so the view no longer mirrors. This also affects views padded for the navbar height.

There is also no way here to set only the start or end padding, to set all four margins by start and end, or to give a gone margin to any side but the top. Please close these gaps. Views with plain left and right padding, and existing calls, must keep working as they do.

`setPaddingTop` and `setPaddingBottom` each want to change one vertical side, but both go through `setPadding`, which takes all four sides, and they fill in the horizontal ones from `paddingLeft` and `paddingRight`. On Android that call does more than store numbers. It marks the view's padding as physical and forgets any start and end values that were set before. A helper that should concern only the top therefore also changes how the horizontal padding behaves.

The damage shows when the layout direction is resolved after the call, which is usual for code that prepares a view before it is attached. Until then the view reports left-to-right, so `paddingLeft` returns the start value and `paddingRight` the end value. Those numbers become fixed, and when the view later turns out to be right-to-left there is nothing left to mirror. A direction change at runtime has the same effect.

Take a view with start padding 16, end padding 8 and bottom padding 0, and call `setPaddingTop(24)` before it is attached to a right-to-left parent. At present the call becomes `setPadding(16, 24, 8, 0)`, and after attachment the view still has 16 on the left and 8 on the right. It should have 8 on the left and 16 on the right. With the new code the call becomes `setPaddingRelative(16, 24, 8, 0)`, and the platform places the 16 on the right once it knows the direction. A view with physical padding of 10 on the left and 20 on the right gets `setPadding(10, 24, 20, 0)` both before and after, so nothing changes for it.

The platform already records which kind of padding a view has, in `isPaddingRelative`, so I branch on that in one private helper, `setVerticalPadding`, and let the top and bottom functions both use it. Always calling `setPaddingRelative` would be shorter, but it would make physical padding start to mirror, which is a visible change for screens that chose left and right on purpose. `setPaddingLeft` and `setPaddingRight` stay physical, because a caller who names a physical side has asked for exactly that. The file's header comment now spells out this distinction.

`applyUnderNavbarHeightAsPaddingTop` calls `setPaddingTop` each time the observed height is delivered, so it has the same flaw and gets the fix without any change to its body. I only extend its comment, since the preserved mirroring is something its callers can now rely on.

The missing helpers belong to the same subject. `setEndMargin` exists, yet for padding only the physical sides have a function, so a caller who wants to change the start padding alone has to write out the four-argument platform call. `setPaddingStart` and `setPaddingEnd` fill that gap, and both deliberately switch the view to relative padding, which their comments say. `setMargins` likewise takes left and right only. I add `setMarginsRelative` beside it, which sets `marginStart` and `marginEnd` together with the vertical margins inside a single `updateMargins` call, so the layout params are assigned once instead of four times.

For gone margins, `setGoneMarginTop` casts the params to `ConstraintLayout.LayoutParams` inline. Repeating that cast for three more sides would be clumsy, so I move it into a private `updateGoneMargins` that still goes through `updateMargins`, and build top, bottom, start and end on it. The cast remains unchecked, so a view whose parent is not a `ConstraintLayout` fails with the same `ClassCastException` as now. I leave out left and right gone margins, because the start and end forms cover the mirrored layouts this work is about.

One edge case is a view that mixes the two kinds, for example start padding 16 with right padding 8. `isPaddingRelative` is true as soon as either relative side is defined, so after `setPaddingTop` the 8 is treated as end padding and mirrors as well. I accept that, because the present code pins both values, and a view that declares a start side most likely means to mirror. Custom views that override only `setPadding` to react to changes would miss the relative call, so it is worth checking whether the app has any.

Tests should set relative padding on an unattached view, call `setPaddingTop` and then `setPaddingBottom`, switch the layout direction to right-to-left, and check that 16 and 8 have swapped sides while the vertical values are as set. A second case should do the same with physical padding and check that left and right stay put and `isPaddingRelative` is still false. The new start and end functions need a check in both directions, and each gone margin helper should be checked to write only its own field.

@@ -10,6 +10,9 @@
 /*
  * View helpers in dp and pixels. Each helper that callers use both on a receiver and as a plain
  * function of the view comes in both forms.
+ *
+ * Helpers for left and right mean the physical sides. Helpers for start and end follow the view's
+ * layout direction, so prefer those for anything that should mirror in right-to-left languages.
  */
 
 /** This dp value in pixels. */
@@ -45,11 +48,29 @@
 
 fun View.setPaddingLeft(padding: Int) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
 
-fun View.setPaddingTop(padding: Int) = setPadding(paddingLeft, padding, paddingRight, paddingBottom)
+/**
+ * Changes the top and bottom padding and keeps the horizontal padding in the form that the view has.
+ * A plain setPadding would pin start and end padding to the current left and right.
+ */
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+fun View.setPaddingTop(padding: Int) = setVerticalPadding(top = padding)
 
 fun View.setPaddingRight(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 
-fun View.setPaddingBottom(padding: Int) = setPadding(paddingLeft, paddingTop, paddingRight, padding)
+fun View.setPaddingBottom(padding: Int) = setVerticalPadding(bottom = padding)
+
+/** Sets the start padding. From then on the view's horizontal padding follows the layout direction. */
+fun View.setPaddingStart(padding: Int) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+
+/** Sets the end padding. From then on the view's horizontal padding follows the layout direction. */
+fun View.setPaddingEnd(padding: Int) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 
 /** Changes the margins of the view's MarginLayoutParams and lays it out again. */
 private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
@@ -59,6 +80,14 @@
 }
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) = updateMargins { setMargins(left, top, right, bottom) }
+
+/** Like setMargins, but the horizontal margins follow the layout direction. */
+fun View.setMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) = updateMargins {
+    marginStart = start
+    topMargin = top
+    marginEnd = end
+    bottomMargin = bottom
+}
 
 fun View.setLeftMargin(margin: Int) = updateMargins { leftMargin = margin }
 
@@ -72,11 +101,25 @@
 
 fun View.setEndMargin(margin: Int) = updateMargins { marginEnd = margin }
 
+/** Changes the margins that a ConstraintLayout uses when the view that a side is tied to is gone. */
+private inline fun View.updateGoneMargins(change: ConstraintLayout.LayoutParams.() -> Unit) =
+    updateMargins { (this as ConstraintLayout.LayoutParams).change() }
+
 /** Top margin used by a ConstraintLayout when the view above is gone. */
-fun View.setGoneMarginTop(margin: Int) = updateMargins { (this as ConstraintLayout.LayoutParams).goneTopMargin = margin }
+fun View.setGoneMarginTop(margin: Int) = updateGoneMargins { goneTopMargin = margin }
+
+/** Bottom margin used by a ConstraintLayout when the view below is gone. */
+fun View.setGoneMarginBottom(margin: Int) = updateGoneMargins { goneBottomMargin = margin }
+
+/** Start margin used by a ConstraintLayout when the view at the start is gone. */
+fun View.setGoneMarginStart(margin: Int) = updateGoneMargins { goneStartMargin = margin }
+
+/** End margin used by a ConstraintLayout when the view at the end is gone. */
+fun View.setGoneMarginEnd(margin: Int) = updateGoneMargins { goneEndMargin = margin }
 
 /**
  * Pads the top of this view by the height that the fragment's navbar covers, as it changes.
+ * Start and end padding of the view keep following its layout direction.
  */
 fun View.applyUnderNavbarHeightAsPaddingTop(fragment: SimpleNavbarListFragment) {
     fragment.getUnderNavbarHeightLiveData().observe(fragment.viewLifecycleOwner) { setPaddingTop(it) }
